The search DTO for DTC synchronization state sets its seven filters in two separate hand-written sequences. One is in the constructor that takes every field, and the other is in copy. Adding or reordering a filter means updating both, and a slip in either goes unnoticed by the compiler. All filters should be set through one shared path, with no change to what callers get.

The constructor that takes every field runs `super()` and then assigns `dtcName`, `serviceName`, `state`, `districtId`, `municipalityId`, `operationalAreaId` and `clientId` one by one. `copy` checks the type, calls `super.copy( dto )`, and then calls the seven setters one by one with the matching getters of the source. Both do the same job: set all seven filters from seven values. The comment on the constructor already warns that six of its parameters are Strings, so swapping two compiles silently. Keeping two copies of that list doubles the risk every time a filter is added or reordered.

I want one private method that takes the seven values in the constructor's order and assigns the fields. The constructor and `copy` both call it. The code suggests two other routes, and I reject both. The constructor could call the setters, as `copy` does, but that calls overridable methods during construction. `copy` could build a temporary instance through the constructor, but that only moves the duplication around. A private helper cannot be overridden, so it is safe to call from the constructor. It writes the fields directly, which is exactly what the setters do today because each setter is a single assignment. One difference remains: a subclass that overrides a setter would no longer be reached through `copy`. That subclass probably does not exist, but I still have to check the hierarchy before relying on it.

The UI search component builds the criteria with the empty constructor and setters, and the DAO reads them back through the getters. Neither touches the constructor with fields or `copy`, so nothing outside this class changes. The early return in `copy` for a null or foreign argument stays before the new call. That means the copy constructor with a null argument still leaves every filter null. The comment in `copy` that PageDTO's fields are copied before the filters, as references only, stays true, because `super.copy( dto )` still runs first and the helper only assigns references. I extend the constructor's warning about swapped Strings to the helper, since the helper now has the same risky signature.

Example: `new DtcSyncStateSearchDTO( "dtc%", "svc", s, "11", "1106", "OA1", "C1" )` leaves `dtcName` "dtc%", `serviceName` "svc", `state` s, `districtId` "11", `municipalityId` "1106", `operationalAreaId` "OA1" and `clientId` "C1", both now and after the change. Copying that instance into a new empty DTO with `copy` gives the same seven values before and after. `equals` then returns true as long as the PageDTO fields also match.

A test should build an instance with seven distinct values and check each getter, so a swap inside the helper would fail. It should then copy the instance and assert `equals` and an identical `toString`. It should also confirm that `new DtcSyncStateSearchDTO( (DtcSyncStateSearchDTO) null )` still has all filters null.

@@ -180,9 +180,33 @@
 	public DtcSyncStateSearchDTO( String dtcName, String serviceName, SynchronizationStateLOV state, String districtId, String municipalityId,
 			String operationalAreaId, String clientId ) {
 
-		// Apart from state in the third position, all parameters are Strings. Swapping any two
-		// Strings compiles but puts values into the wrong filters.
+		// Apart from state in the third position, all parameters are Strings, here and in
+		// assignFilters. Swapping any two Strings compiles but puts values into the wrong filters.
 		super();
+		assignFilters( dtcName, serviceName, state, districtId, municipalityId, operationalAreaId, clientId );
+	}
+
+	/**
+	 * Assigns the seven search filters in one place, shared by the constructor with fields and by copy.
+	 * 
+	 * @param dtcName
+	 *            - name pattern of DTC to search.
+	 * @param serviceName
+	 *            - service name associated with the DTC search.
+	 * @param state
+	 *            - synchronization state associated with the DTC's to search for.
+	 * @param districtId
+	 *            - id of the searched DTC's district.
+	 * @param municipalityId
+	 *            - id of the searched DTC's municipality.
+	 * @param operationalAreaId
+	 *            - id of the operational area associated with the searched DTC's.
+	 * @param clientId
+	 *            - id of the client associated with the DTC.
+	 */
+	private void assignFilters( String dtcName, String serviceName, SynchronizationStateLOV state, String districtId, String municipalityId,
+			String operationalAreaId, String clientId ) {
+
 		this.dtcName = dtcName;
 		this.serviceName = serviceName;
 		this.state = state;
@@ -239,13 +263,8 @@
 		// PageDTO's fields are copied before the seven filters. Only references are assigned,
 		// including the state enum.
 		super.copy( dto );
-		this.setDtcName( dto.getDtcName() );
-		this.setServiceName( dto.getServiceName() );
-		this.setState( dto.getState() );
-		this.setDistrictId( dto.getDistrictId() );
-		this.setMunicipalityId( dto.getMunicipalityId() );
-		this.setOperationalAreaId( dto.getOperationalAreaId() );
-		this.setClientId( dto.getClientId() );
+		assignFilters( dto.getDtcName(), dto.getServiceName(), dto.getState(), dto.getDistrictId(), dto.getMunicipalityId(),
+				dto.getOperationalAreaId(), dto.getClientId() );
 	}
 
 	/**
